When the online shop product import goes wrong, the log says too little to act on. An empty reply is reported without saying which page it was or how far the run had got. A stored reference that is not a number is discarded silently and the import starts over. A runtime failure while a page is being imported leaves no line from the import at all. Please make each run traceable: where it starts, which page is requested and saved, where and why it stops, and how long a completed run took. What gets imported, and when a run ends, must not change.

The import walks through numbered pages and carries a reference from one page to the next, so any question about a failed run comes down to two values: which page, and with which reference. The present error lines give neither. An empty reply logs only "Empty URL Fetched", and a syntax error logs the response and the parser's message, without the page number or the reference that was sent.

There are two quieter gaps. If the stored reference does not pass Validators.correctLong, the if has no other branch, so a damaged setting looks exactly like a first run. And the only catch around the page handling is for JsonSyntaxException. If importPage throws anything else, it leaves run without a word from this class. That matters because the task is scheduled on a timer with config.millisBetweenRequests between runs, and an uncaught exception in a TimerTask ends its Timer. The import then simply stops happening, and nothing in its own log lines says where.

I want one description of the position, built once at the top of each pass, and used in every message of that pass. It holds the page number, the page count and the lastProcessedReference that goes out with the request. Building it before the request also settles which reference is meant: lastReference is reassigned by importPage, so reading it inside a catch could give either the old or the new value. The fixed text always names the one that was sent.

The page count needs care. Until the first page has been read, totalPages is Integer.MAX_VALUE, and "page 1 of 2147483647" would mislead. A small helper prints "unknown" for that value, so page 1 always reads "of unknown" and later pages show the count the server reported.

For an example, take a run where the server reports 3 pages, page 1 returns reference 120, and page 2 comes back empty. Today the error is "Empty URL Fetched". With the new lines it is "Run stopped at page 2 of 3 with lastProcessedReference 120, Empty URL Fetched". If importPage instead throws an IllegalStateException with the message "no category" on that page, this class logs nothing today; afterwards it logs "Run stopped at page 2 of 3 with lastProcessedReference 120, unexpected java.lang.IllegalStateException: no category", and the exception then goes on as before. I keep the old wording at the end of the two existing messages so that a search for it still finds them.

The tempting alternative for the runtime failure is to swallow it and return, as the syntax error branch does. That would keep the timer alive, but it changes when a run ends and would repeat a failing import at every interval. That is a decision about behaviour, not about diagnostics, so I log and rethrow. I also leave the stack trace to whatever handles the uncaught exception, since printing it here would probably show it twice. The request itself happens before the try, so a failure there still passes straight through; the debug line written just before it at least shows which page was being asked for.

For the stored reference I separate two cases. A null means nothing has been saved yet, which is normal, so it is a debug line. Anything else that fails the check is an error that quotes the value and the key. With "12a" stored, and assuming correctLong rejects it as its name suggests, the run starts from -1 today without comment; it still starts from -1, but the log now says that "12a" is not a valid number. An empty string also counts as a broken value, because something did store it.

A run that gets through all its pages ends with a line giving the number of pages, the elapsed milliseconds and the final reference. No counter is needed: after the loop pageIndex is one past the last page handled, so pageIndex - 1 is the count, and a run of 3 pages reports 3. The line after each save is placed behind setString, so it only appears once the reference has really been handed to the settings.

A test should pin down that behaviour holds as well as the messages: an empty second page still returns without saving a new reference, an exception from importPage still reaches the caller as the same object, and a broken stored value still leads to -1. On the logging side it is worth checking "of unknown" on page 1, the real count on page 2, and that the stop message carries the reference that was sent. The class comment describes how runs end, so it has to mention the new messages and the rethrow too.

@@ -3,7 +3,10 @@
  * product importer. It resumes from the last imported reference kept in application settings. run
  * loads that reference and builds Gson with the configured date format. It then fetches pages 1, 2
  * and onward until the page count reported by the server is reached, saving the updated reference
- * after every page. An empty response or a JSON syntax error ends the run early.
+ * after every page. An empty response or a JSON syntax error ends the run early. Each run logs its
+ * starting reference and every page it requests and saves. A completed run logs its duration, and a
+ * page that cannot be handled is logged with its position. Any other runtime exception thrown while
+ * a page is handled is logged and rethrown.
  */
 package unnamed;
 
@@ -37,7 +40,16 @@
       String storedReference;
       if(Validators.correctLong(storedReference = AppSettings.getInstance().getString(referenceKey, null))) {
          lastReference = Long.parseLong(storedReference);
+      } else if(storedReference == null) {
+         Logger.logDebug(this, "No reference stored under " + referenceKey + ", starting with " + lastReference);
+      } else {
+         // Something was stored but cannot be used, so the import falls back to -1. Unlike a first
+         // run, this points to a damaged setting.
+         Logger.logError(this, "Stored reference \"" + storedReference + "\" under " + referenceKey + " is not a valid number, starting with " + lastReference);
       }
+
+      long startMillis = System.currentTimeMillis();
+      Logger.logDebug(this, "OnlineShopImporter : run starts with lastProcessedReference " + lastReference);
 
       Gson gson = (new GsonBuilder().registerTypeAdapterFactory(new _OptimizedTypeAdapterFactory())).setDateFormat(this.configuration.dateFormat).create();
       int pageIndex = 1;
@@ -45,6 +57,10 @@
       // totalPages starts unbounded and is replaced by each page's totalIndex. For example,
       // totalIndex 3 fetches pages 1 to 3, while 0 stops after page 1.
       for(int totalPages = Integer.MAX_VALUE; pageIndex <= totalPages; ++pageIndex) {
+         // Built before the request, so every message of this pass names the reference that was sent.
+         String position = describePosition(pageIndex, totalPages, lastReference);
+         Logger.logDebug(this, "OnlineShopImporter : requesting " + position);
+
          // The template's lastProcessedReference and pageIndex placeholders are filled on each
          // pass. Later pages are therefore requested with the reference returned by the previous
          // import.
@@ -53,7 +69,7 @@
          OnlineShopProductImportPage page;
          try {
             if(!Validators.correctString(response)) {
-               Logger.logError(this, "Empty URL Fetched");
+               Logger.logError(this, "Run stopped at " + position + ", Empty URL Fetched");
                return;
             }
 
@@ -65,12 +81,27 @@
             // Saving after each page lets a run that stops midway resume after the last imported
             // page.
             AppSettings.getInstance().setString(referenceKey, String.valueOf(lastReference));
+            Logger.logDebug(this, "OnlineShopImporter : saved " + position + ", new reference is " + lastReference);
          } catch (JsonSyntaxException e) {
-            Logger.logError(this, "result from importUrl : \"" + response + "\" triggered " + e.getMessage());
+            Logger.logError(this, "Run stopped at " + position + ", result from importUrl : \"" + response + "\" triggered " + e.getMessage());
             e.printStackTrace();
             return;
+         } catch (RuntimeException e) {
+            // An uncaught exception ends the timer, so leave a trace of the page before passing it on.
+            Logger.logError(this, "Run stopped at " + position + ", unexpected " + e);
+            throw e;
          }
       }
 
+      // pageIndex is one past the last handled page here.
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      Logger.logDebug(this, "OnlineShopImporter : run finished after " + (pageIndex - 1) + " page(s) in " + elapsedMillis + " ms, last reference is " + lastReference);
+   }
+
+   // The page count stays at Integer.MAX_VALUE until the first page has been read, so it is shown as
+   // unknown until then.
+   private static String describePosition(int pageIndex, int totalPages, long lastReference) {
+      String total = totalPages == Integer.MAX_VALUE ? "unknown" : String.valueOf(totalPages);
+      return "page " + pageIndex + " of " + total + " with lastProcessedReference " + lastReference;
    }
 }
